The stored classification can end up belonging to the wrong selection. When the user changes the selection while a classification is still running, both calls to `classifyCached` write their result, and the one that finishes last wins, even if it was asked for first. The stored result can also be stale in a second way: after the locales change, a result that `classifyCached` obtained under the old locales still counts as a cache hit.

A superseded classification should never replace what the current selection needs, and a `classifyCached` result should be reused only while the locales match. Existing callers must keep working unchanged.

`classifyCached` takes `mutex` twice. The first time it compares the requested range and text with `selectionState`, and the second time it writes the new `SelectionResult`. The lock is free while `classifyText` runs, which is right, because a slow classifier should not block other users of `mutex`. The cost is that the second block knows nothing about what happened in between. It writes unconditionally, and its comment says so: the last writer's result is kept. The last writer is the call that finishes last, which need not be the call that was made last.

Take the text "Meet at noon". The first call asks for range 0 to 4, and while it runs a second call asks for range 8 to 12. If the second call finishes first, `selectionState` holds the result for "noon" for a moment, and then the first call replaces it with the result for "Meet". Under the present lines the stored range ends up as 0 to 4 although 8 to 12 is what was asked for most recently. With the new lines the first call finds that the latest request is for 8 to 12 and drops its result, so the stored range stays 8 to 12.

The locale problem sits in the first block. A hit needs only `sameRange` and equal text, yet the request is built with `setDefaultLocales`, so the locales are an input to the answer as well. If "Meet at noon" with range 8 to 12 is classified under an English list and the defaults then change to German, the same call returns early today and the English result stays. With the locales in the comparison, that call is a miss and goes to the classifier with the German list.

For the ordering I considered a plain counter that lets only the highest-numbered call store its result. It is too strict when two calls ask for the same thing: the earlier one would be thrown away although its answer is just as good, and if the later one is cancelled, nothing is stored at all. Comparing the content of the request avoids that. I remember what the latest call asked for, and a finished call may store its result if its own text, range and locales are the same. Going back from one selection to another and then to the first again also works, because the first call's answer is wanted once more.

Holding `mutex` across the classifier call would also give an order, but it would undo the property that the existing comment protects. It would also make the newest selection wait for classifications that nobody needs any more.

A cache hit has to count as the latest request too. Suppose range 0 to 4 is being classified when a call for 8 to 12 arrives and is answered from `selectionState`. If the hit left no trace, the older call would still regard itself as the latest and overwrite the good result. So the latest request is recorded inside the first locked block, before the comparison.

`SuggestSelectionContinuation` also writes `selectionState`, and it does not tell this class which locales it used. I therefore keep the last result that `classifyCached` stored together with its locales, and I check the locales only when the current state equals that result. A result from the other writer stays a hit on range and text alone, as it is today. A classification that is still the latest request may also still overwrite such a result, again as today. Closing either gap would mean changing that other class, so I leave both alone.

One side effect is that `getLocaleList()` now runs on every call and not only on a miss, because the comparison needs its value. I read it once before taking the lock and pass the same list to the request builder, so a locale change in the middle of a call cannot make the check and the request disagree. The signature does not change, so `holder.classifyCached(text, packedSelection, classifier)` compiles as before. What a caller can notice is that a superseded call now returns without having stored its result.

Tests should use a classifier whose answers can be released in a chosen order. They should pin down that an older call finishing last does not replace the newer result, that this also holds when the newer call was a cache hit, and that two identical calls still leave a result if the later one is cancelled. For the locales, one test should change the list between two equal calls and expect a second classification, and another should keep the list and expect none.

@@ -4,6 +4,10 @@
  * and write of selectionState in this class goes through mutex, and SuggestSelectionContinuation
  * writes it under the same lock. suggestInBackground hands non-empty input to a SuggestTask run
  * through ExceptionUtils.
+ *
+ * Selections can change faster than the classifier answers. classifyCached therefore stores a
+ * result only while the most recent classifyCached call still asks for the same text, range and
+ * locales. A result for a request that has since been superseded is dropped.
  */
 package app.textselection
 
@@ -40,6 +44,19 @@
     val lock = Any()
 
     /**
+     * What the most recent classifyCached call asked for, whether or not it was a cache hit.
+     * Guarded by mutex.
+     */
+    private var latestRequest: ClassifyRequest? = null
+
+    /**
+     * The last result classifyCached stored and the locales it was requested with. selectionState
+     * can hold a different result, written by SuggestSelectionContinuation. Guarded by mutex.
+     */
+    private var storedResult: SelectionResult? = null
+    private var storedLocales: LocaleList? = null
+
+    /**
      * When localeConfig is null, falls back to a one-locale list built from the first current
      * default locale, so that default list must not be empty.
      */
@@ -47,15 +64,20 @@
         ?: LocaleList(((LocaleDefaults.instance.current().locales as List<*>)[0] as AppLocale).platformLocale)
 
     suspend fun classifyCached(text: CharSequence, packedSelection: Long, classifier: TextClassifier) {
-        // A cache hit needs the same range and equal text. The lock is released before the
+        // The locales are read once, so the cache check, the request and the stored result agree.
+        val request = ClassifyRequest(text, packedSelection, getLocaleList())
+        // A cache hit needs the same range, equal text and, for a result stored by this method,
+        // equal locales. A hit counts as the latest request too. The lock is released before the
         // classifier call, so classifying does not hold up other users of mutex.
         val isCached = mutex.withLock {
+            latestRequest = request
             val currentState = selectionState.value
             if (currentState == null) {
                 false
             } else {
                 val local = TextClassifierLocals.local
-                SelectionLocals.sameRange(packedSelection, currentState.range) && text == currentState.text
+                SelectionLocals.sameRange(packedSelection, currentState.range) && text == currentState.text &&
+                    (currentState != storedResult || request.locales == storedLocales)
             }
         }
         if (isCached) return
@@ -65,11 +87,17 @@
                 text,
                 SelectionLocals.startOf(packedSelection),
                 SelectionLocals.endOf(packedSelection)
-            ).setDefaultLocales(this.getLocaleList()).build()
+            ).setDefaultLocales(request.locales).build()
         )
-        // Overwrites whatever is stored, so the last writer's result is kept.
+        // Another call may have asked for something else while the classifier ran, so this result
+        // is stored only if it still answers the latest request.
         mutex.withLock {
-            selectionState.value = SelectionResult(text, packedSelection, response)
+            if (request.sameAs(latestRequest)) {
+                val result = SelectionResult(text, packedSelection, response)
+                selectionState.value = result
+                storedResult = result
+                storedLocales = request.locales
+            }
         }
     }
 
@@ -79,4 +107,19 @@
         val suggestTask = SuggestTask(packedSelection, this, text)
         ExceptionUtils.runSuggest(coroutineContext, LinkClickHandler(this, suggestTask))
     }
+
+    /**
+     * Everything a classification result depends on in one classifyCached call.
+     */
+    private class ClassifyRequest(
+        val text: CharSequence,
+        val packedSelection: Long,
+        val locales: LocaleList
+    ) {
+        fun sameAs(other: ClassifyRequest?): Boolean =
+            other != null &&
+                SelectionLocals.sameRange(packedSelection, other.packedSelection) &&
+                text == other.text &&
+                locales == other.locales
+    }
 }
